Picking the language fails when the saved code isn't exactly one of the picker's codes ("en", "ru", "de"). The match is exact and case-sensitive, so "ru_RU", "de-DE", "RU" or " ru" all leave English selected. The screen then reads "en" back as the chosen language, and the user's real choice can be lost. Such values should select the entry for their language, ignoring case, surrounding spaces and any region suffix. When there is no exact match, the picker should report that entry's plain code. Codes with no entry, such as "fr", should still change nothing.

Today setLocale logs the incoming code and then walks languages, calling setSelection on the first Item whose lang equals the argument exactly. Nothing else counts as a match. The entries hold plain lower-case codes: "en", "ru" and "de". A stored value in any other shape therefore falls through the loop without touching the selection. Position 0 ("en") stays selected, as the field's comment says, until setLocale picks another.

That is where the damage comes from. The main screen calls picker.setLocale with the stored language and later reads picker.getLocale() back as the new locale. If the stored value is "ru_RU" (the shape Locale.toString produces), "de-DE" (a language tag), "RU", or "ru" with a stray space, the picker silently shows English. getLocale then returns "en". Whatever the screen does with that value probably treats English as the user's choice. A Russian user who merely opens and closes the screen can end up switched to English.

The cause is the comparison itself. The picker is meant to choose among languages, yet it compares full codes as opaque strings. The repair belongs in the picker. The screen should not have to know which exact strings the picker accepts.

I will split the lookup out of setLocale into a private method that returns a position or -1. setLocale then only logs, asks for the index and selects it when it is not negative. The lookup runs two passes. The first is the old exact comparison, so any code that matched before still matches at the same position. The second pass runs only if the first finds nothing. It compares the language part of the argument with each entry's code. I keep the exact pass first on purpose. If a region-specific entry is ever added next to a plain one, an exact stored value should still win over a mere language match.

The language part is taken by a small private helper in the outer class. It trims the code, cuts at the first '_' or '-', whichever comes first, and lower-cases the rest with Locale.ROOT. Locale.ROOT keeps the result independent of the device's default locale, which is the usual trap with toLowerCase. The helper returns null when the input is null or nothing is left, as with "" or "_RU". Item gets a small instance method that asks whether a code names its language. It can call that helper because Item is an inner class. The second pass reads naturally as "first entry that matches the language". This needs a new import of java.util.Locale.

I considered Locale.forLanguageTag, or building a Locale and calling getLanguage. forLanguageTag does not understand the underscore form, which is the one most likely to be stored. Locale's constructor also quietly maps some legacy codes, and mapped codes could then fail to match a list entry. A plain split on the two separators is exact and easy to read. I also considered lower-casing the entries or adding region variants to the list, but that changes what getLocale returns for ordinary input. The list already holds the canonical form and should stay as it is.

Some examples. Under the present lines, setLocale("ru_RU") finds no equal entry, the selection stays at 0, and getLocale returns "en". With the new lines, the exact pass finds nothing. The second pass reduces "ru_RU" to "ru", which matches index 1, so setSelection(1) runs and getLocale returns "ru". Likewise "DE" currently yields "en" and afterwards yields "de", via language part "de" at index 2. " en " reduces to "en" at index 0. A plain "ru" still matches in the exact pass at index 1, exactly as before.

Edge cases. "fr" and "fr_FR" reduce to "fr", which no entry has, so the index is -1 and the current selection is kept, matching the old documented behaviour. An empty string gives null from the helper, so nothing matches. A null argument was harmless before, since lang.equals(null) is false. It stays harmless: the exact pass still returns false and the language pass gets null from the helper and rejects it, so no explicit guard is needed. The log line keeps printing the raw argument, so the original stored value still shows up in the log.

One change a caller will notice: after a non-exact match, getLocale returns the plain list code ("ru"), not what was passed in ("ru_RU"). I want that, because the picker should only ever report its own codes. But if the screen compares newLocale with the stored value to decide whether the language changed, it will probably see a difference once and store the normalised code. That still needs a check on the screen side, but it is a one-time, harmless correction, not a switch to another language.

Comments need mending. The comment inside setLocale describes an exact linear search and becomes false, so it is replaced by one describing the new fallback while keeping the "fr" example. The class header should state that setLocale accepts codes in other case and with region suffixes. The javadoc on languages should note that entries are plain lower-case codes, because the language-part comparison depends on that. The position-0 remark stays true.

A test should pin down the following. setLocale("ru_RU"), "RU", "de-DE" and " en " select "ru", "ru", "de" and "en" respectively. Exact codes still select their own positions. After selecting "de", a call with "fr", "fr_FR", "", "_RU" or null leaves getLocale returning "de". A null argument throws nothing. If a region-specific entry were added next to a plain one, an exact stored value would pick it over the plain entry, though that is only reachable with a modified list.

@@ -2,7 +2,9 @@
  * Spinner that lets the user pick one of three language codes, each shown only as a drawable
  * image, both when closed and in the dropdown. The codes live in languages in a fixed order, and
  * the adapter reads that same list by position, so spinner positions and list indices match;
- * setLocale and getLocale rely on this.
+ * setLocale and getLocale rely on this. setLocale also accepts a stored code in another case or
+ * with a region suffix, such as "RU", "ru_RU" or "de-DE": when no entry equals it exactly, the
+ * entry for its language part is selected, and getLocale then reports that entry's plain code.
  */
 package com.lorlemex.uno.ui.controls;
 
@@ -18,6 +20,7 @@
 import com.lorlemex.uno.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguagePicker extends Spinner {
     private class Item {
@@ -30,13 +33,24 @@
             this.res = res;
         }
 
+        /**
+         * True when code names this item's language, ignoring case, surrounding spaces and any
+         * region suffix after '_' or '-', so "RU" and "ru_RU" both match "ru".
+         */
+        public boolean matchesLanguage(String code)
+        {
+            String language = languagePart(code);
+            return language != null && lang.equals(language);
+        }
+
     }
 
     private String LOG = this.getClass().getSimpleName();
 
     /**
      * Order matters: an index here equals a spinner position, and position 0 ("en") stays selected
-     * until setLocale picks another.
+     * until setLocale picks another. Codes are plain lower-case language codes without a region;
+     * setLocale compares the language part of a stored code against them.
      */
     ArrayList<Item> languages = new ArrayList<>();
 
@@ -53,15 +67,46 @@
 
     public void setLocale(String locale) {
         Log.i("LanguagePicker", "locale " + locale);
-        // Linear search by exact code; the first match is selected, and a code not in the list,
-        // e.g. "fr", leaves the current selection unchanged.
+        // An exact code wins, otherwise the entry for its language part is taken; a code whose
+        // language is not in the list, e.g. "fr" or "fr_FR", leaves the current selection unchanged.
+        int index = indexOfLocale(locale);
+        if( index >= 0 )
+            setSelection(index);
+    }
+
+    /**
+     * Position of the entry for locale, or -1. The first entry equal to locale wins; otherwise the
+     * first entry whose code equals the language part of locale is taken.
+     */
+    private int indexOfLocale(String locale) {
         for(int i = 0; i < languages.size(); i++) {
-            Item item = languages.get(i);
-            if( item.lang.equals(locale) ) {
-                setSelection(i);
-                break;
-            }
+            if( languages.get(i).lang.equals(locale) )
+                return i;
         }
+        for(int i = 0; i < languages.size(); i++) {
+            if( languages.get(i).matchesLanguage(locale) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-case language part of a code such as "ru", "RU", "ru_RU" or "de-DE", or null when the
+     * code is null or nothing is left before the first '_' or '-' after trimming.
+     */
+    private String languagePart(String code) {
+        if( code == null )
+            return null;
+        String trimmed = code.trim();
+        int cut = trimmed.length();
+        int underscore = trimmed.indexOf('_');
+        int dash = trimmed.indexOf('-');
+        if( underscore >= 0 )
+            cut = Math.min(cut, underscore);
+        if( dash >= 0 )
+            cut = Math.min(cut, dash);
+        String language = trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+        return language.isEmpty() ? null : language;
     }
 
     public String getLocale() {
